ConfirmDialog ignores anything configured after its content has been created. Calling setMessage on an open dialog, or on one that is dismissed and about to be shown again, leaves the old text on screen, and a button added at that point never appears. Both calls return normally, so the caller gets no sign that nothing happened. The message and buttons should take effect whenever they are set, whether before the first show, while the dialog is open or between two shows. Dialogs fully configured before showing must look and behave exactly as they do now.

The dialog has two phases that do not talk to each other. setMessage only assigns the message field, and addButton only puts a TextView into the buttons list. The single place that moves this state into real views is populateButtons, which looks up message_tv and btn_container, copies the message across and adds each listed button with its layout params. The header comment admits the consequence: the message and buttons must be set before the content is first created on show.

That restriction is a trap, because the setters do not enforce it or report it. Android's Dialog runs onCreate once per instance, and a later show reuses the existing views. So a change made while the dialog is open is stored and never drawn, and the same goes for a change made after a dismiss and before the next show. The fields and the screen then disagree for the rest of the dialog's life.

Take a dialog with the message "A" that is shown and then receives setMessage("B"). Today message becomes "B" while messageView still reads "A", and dismissing and showing again does not help. With the new lines setMessage stores "B" and calls applyMessage, which finds messageView set and writes "B" into it straight away.

Buttons behave the same way. With two buttons at first show, the container holds two children that take 44 + 20 + 44 = 108dp. A third addButton today makes the list three long while the container stays at two. Under the new lines attachButton(2) adds the third view with a 20dp top margin, giving the 172dp that the existing comment already works out for three buttons.

The fix I want is for each setter to push its own change into the views once they exist, with the same code serving the first population. I pull the body of the loop into attachButton and the setText call into applyMessage. populateButtons then does the lookups and calls those two helpers. This leaves one place that decides the height and the gap, so a button added late cannot end up with a different layout from one added early.

I considered rerunning populateButtons on every show. That would cover changes between two shows but not changes while the dialog is open, and it would need the container emptied first, since adding a view that already has a parent throws. Throwing from the setters after creation would at least be honest, but it turns a harmless call into a crash, and nothing about these views prevents a late update. Updating in place is smaller and more useful.

The helpers need to know whether the content exists. messageView and buttonContainer already carry that information: they are assigned only in populateButtons, so null means the layout has not been inflated yet. Each helper returns early in that case, which keeps the usual configure-then-show chain as it is: the setters store, and populateButtons applies everything later. I prefer this to isShowing(), which is false between a dismiss and the next show, exactly when the views exist and still need the update. No button can be attached twice, because addButton either runs before the container is assigned, leaving the work to the loop, or after it, when the loop has already finished.

Some details have to hold. The gap depends on the position in the list, so a dialog shown with no buttons that later gets its first one gives it a zero top margin, as in the loop. A null message still ends in setText(null), which leaves the text empty, so a late setMessage(null) clears what was there. The header comment describes the old rule and has to change, the comment on populateButtons has to change with the setText call moving out, and the two fields deserve a word about what null means.

Callers can notice two things beyond the intended one. Once the content exists, setMessage and addButton touch attached views, so while the dialog is open they belong on the main thread like any other view access. And code that keeps one dialog and calls addButton again before each show would now see the extra buttons pile up, where today they vanish. FragmentStory creates its own ConfirmDialog, sets the message and chains its two buttons onto it, so it is probably unaffected. I have no reason to add a way of removing buttons here.

A test should show a dialog, call setMessage and addButton afterwards, and check the text of message_tv, the child count of btn_container and the top margin of the new child. A second case should make the same calls between a dismiss and another show. A third should configure everything before the first show and check that each button appears exactly once and in insertion order, which guards the path that every ordinary caller takes.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing a message and a vertical stack of buttons, configured through chainable
- * setMessage and addButton calls. addButton only builds TextViews and keeps them in a list; they
- * are added to the container in onCreate. Buttons and the message must therefore be set before the
- * dialog's content is first created on show. Each button passes the dialog itself to its listener,
- * and the listener decides whether to dismiss.
+ * setMessage and addButton calls. addButton builds TextViews and keeps them in a list. Whatever is
+ * set before the dialog's content is first created on show is put into the views in onCreate;
+ * whatever is set later goes into the existing views at once. Each button passes the dialog itself
+ * to its listener, and the listener decides whether to dismiss.
  */
 package com.synolix.scaffold.ui;
 
@@ -26,8 +26,14 @@
 
 public class ConfirmDialog extends Dialog {
     private String message;
+    /**
+     * Null until populateButtons has looked it up in the inflated layout.
+     */
     private TextView messageView;
 
+    /**
+     * Null until populateButtons has looked it up in the inflated layout.
+     */
     private LinearLayout buttonContainer;
     /**
      * Insertion order here becomes the top-to-bottom order of the buttons in the container.
@@ -53,23 +59,43 @@
     }
 
     /**
-     * Must run after setContentView, since both lookups need the inflated layout. A null message
-     * leaves the text empty.
+     * Must run after setContentView, since both lookups need the inflated layout. Applies all that
+     * was set before the views existed.
      */
     private void populateButtons() {
         messageView = findViewById(R.id.message_tv);
-        messageView.setText(message);
+        applyMessage();
 
         buttonContainer = super.findViewById(R.id.btn_container);
         for (int i = 0; i < buttons.size(); i++) {
-            TextView child = buttons.get(i);
-            LinearLayout.LayoutParams lp
-                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(44.0F));
-            // Every button is full width and 44dp tall, and each one after the first gets a 20dp
-            // top gap. For example, three buttons take 3*44 + 2*20 = 172dp.
-            lp.topMargin = i == 0 ? 0 : Kits.Dimens.dpToPx(20.0F);
-            buttonContainer.addView(child, lp);
+            attachButton(i);
         }
+    }
+
+    /**
+     * Does nothing until the message view exists. A null message leaves the text empty.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Adds the button at the given list position to the container. Does nothing until the container
+     * exists; populateButtons attaches the waiting buttons then.
+     */
+    private void attachButton(int index) {
+        if (buttonContainer == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(44.0F));
+        // Every button is full width and 44dp tall, and each one after the first gets a 20dp
+        // top gap. For example, three buttons take 3*44 + 2*20 = 172dp.
+        lp.topMargin = index == 0 ? 0 : Kits.Dimens.dpToPx(20.0F);
+        buttonContainer.addView(buttons.get(index), lp);
     }
 
     /**
@@ -79,6 +105,9 @@
         listener.onClick(this);
     }
 
+    /**
+     * Adds a button below the existing ones, also when the dialog has already been shown.
+     */
     public ConfirmDialog addButton(String text, OnButtonClickListener listener) {
         return addButton(text, false, listener);
     }
@@ -93,11 +122,16 @@
         // highlight chooses between the two round-rect background drawables.
         button.setBackgroundResource(highlight ? R.drawable.bg_round_rect_corner_22_fill_c7ff2e : R.drawable.bg_round_rect_corner_22_fill_f5f6f7);
         buttons.add(button);
+        attachButton(buttons.size() - 1);
         return this;
     }
 
+    /**
+     * Replaces the message, also when the dialog has already been shown.
+     */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
